Leaving a screen shows an interstitial whenever one has loaded. A user who opens and closes several news or selection screens in quick succession can get a full-screen ad each time. The only pacing comes from which ads happened to load. We want a minimum gap between interstitials across the whole app, and it should also hold after the app is closed and reopened. When an ad is held back, showInterstitial should report that it showed nothing, so the screen carries on as it does today. The ad should stay ready so a later exit can still show it.

Today the interstitial is controlled by a single per-activity flag, mInterstitialLoaded. loadAdMobInterstitialAd sets it from whatever AdService.loadInterstitial returns. showInterstitial shows the ad when both the flag and AdService.showInterstitial agree, then clears the flag. Nothing relates one screen's interstitial to another's. Every subclass, including the news details, league and team selection screens, gets its own instance and its own flag. So each one shows its ad as soon as the user leaves, however recently the previous screen did the same. The file has no notion of time at all, and that gap is the cause of the problem.

The behaviour I want is a minimum interval between two shown interstitials, measured from the moment the last one actually appeared. showInterstitial is the single gate every screen passes through. Its contract already says a false return means the caller goes on by itself. That makes it the natural place for a pacing check. A held-back ad then looks exactly like "no ad loaded" to the caller. That path already works, since callers have to handle a missing ad anyway.

Where to keep the timestamp is the main design question. A static field on the class would be shared by every screen in the process, which is already far better than the per-instance flag. But it resets whenever Android kills the process. A user who backgrounds the app and returns a minute later would get a fresh ad straight away. Shared preferences survive that. The activity's own getSharedPreferences with MODE_PRIVATE needs nothing beyond the platform. The only extra it brings is an import of SharedPreferences for the small accessor. The key is new and nothing existing reads it, so no stored format changes.

The clock matters as much as the storage. Within one boot, SystemClock.elapsedRealtime would be ideal, but it restarts at zero on reboot. A stored value from before a reboot would then look like a moment in the future, and it would block ads until uptime caught up. I use System.currentTimeMillis instead. It is comparable across reboots. Its weakness is that the user can set the clock back. I treat a stored stamp that lies after now as expired rather than as "not yet". The cost is one early ad after a clock change, which is much better than an ad drought of unknown length.

The interval itself goes in a protected constant of three minutes. A protected getInterstitialInterval returns it, so a screen that needs a different pace can override the method without touching the shared logic. The check lives in isInterstitialIntervalElapsed. Writing the stamp is a private recordInterstitialShown. Neither writing nor reading is public API.

Order inside showInterstitial matters. The flag is checked first, then the interval, and only then does AdService.showInterstitial get asked. Asking the service first would display the ad before we know whether it is allowed. When the service really shows the ad, the stamp is recorded and the flag cleared, as before. When pacing holds the ad back, the flag stays true. The loaded ad is kept, and a later call on the same screen can still show it once the gap has passed. Loading itself stays untouched. A screen can stay open longer than the interval, and skipping the load would throw away an ad that could legitimately appear later.

Recording uses apply rather than commit. apply updates the in-memory preferences at once and writes to disk in the background. The next screen in the same process therefore sees the new stamp as soon as it reads it, with no disk wait on the main thread. If the process dies between apply and the disk write, the worst case is one ad shown earlier than the gap would allow.

Two examples. Say an interstitial showed at time T, and the user leaves a second screen at T plus 60 seconds with its ad loaded. Today showInterstitial returns true and the second ad appears. Under the new lines, now minus lastShown is 60000, which is less than 180000. The method returns false, mInterstitialLoaded stays true and the screen goes on by itself. If the user leaves a third screen at T plus 200 seconds, 200000 is at least 180000, so that ad shows and the stamp moves to T plus 200 seconds. On a fresh install the stored value defaults to 0, so now minus 0 is enormous and the first ad is never held back.

Some behaviour stays as it is. mFullScreenContentListener still clears the flag and finishes the screen on dismissal. requestBannerAd and the in-house banner are unaffected, and so is isInterstitialLoaded, which still reports only whether an ad is loaded. A caller that checks isInterstitialLoaded and then calls showInterstitial can now get false after a true. That is already allowed, because the service itself may refuse. Existing callers probably branch on the return value of showInterstitial, and that still does the right thing.

Some comments become false and need mending. The file header says the flag alone gates showInterstitial, and that now needs to mention the gap and where it is kept. The class javadoc should say the exit interstitial is paced. The comment inside showInterstitial and its javadoc have to say that pacing is a reason for a false return and that a held-back ad remains loaded.

A test should pin down a few things. Two calls within the interval show only one ad, and the second leaves isInterstitialLoaded true. A call after the interval shows the ad. A stored stamp later than the current time does not block. A false from AdService.showInterstitial records no stamp, so a failed show never starts the gap. An override of getInterstitialInterval returning 0 should restore today's behaviour exactly, which is a handy check that nothing else moved.

@@ -2,12 +2,14 @@
  * Loads and shows the ads of its subclass screens. A banner goes into the content root when
  * consent allows it, and an image banner is fetched through the shared Volley image loader. One
  * interstitial is tracked by a loaded flag: loadAdMobInterstitialAd sets the flag, showing or
- * dismissing the ad clears it, and it gates showInterstitial. Dismissing the ad through
- * mFullScreenContentListener finishes the screen.
+ * dismissing the ad clears it, and it gates showInterstitial together with a minimum gap since
+ * the last interstitial shown anywhere in the app, kept in shared preferences so it outlives the
+ * process. Dismissing the ad through mFullScreenContentListener finishes the screen.
  */
 package com.dalrotra.cricket;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,18 @@
 import com.dalrotra.cricket.volley.VolleySingleton;
 
 /**
- * Base for screens that show ads: the banner, the interstitial shown on leaving a screen, and the
- * in-house banner whose image and link come from the config.
+ * Base for screens that show ads: the banner, the interstitial shown on leaving a screen (no more
+ * often than once per interval across all screens), and the in-house banner whose image and link
+ * come from the config.
  */
 public class AdmobFragmentActivity extends AppCompatActivity
 {
+	/** Shortest time between two interstitials, counted from the moment the previous one showed. */
+	protected static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
+	private static final String AD_PREFS_NAME = "admob_interstitial";
+	private static final String PREF_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
+
 	protected AdService.ConsentManager googleMobileAdsConsentManager = new AdService.ConsentManager();
 
 	private boolean mInterstitialLoaded;
@@ -63,13 +72,18 @@
 		return mInterstitialLoaded;
 	}
 
-	/** Shows the loaded interstitial; false when there is none, and the caller goes on itself. */
+	/**
+	 * Shows the loaded interstitial; false when there is none or the last one showed too recently,
+	 * and the caller goes on itself.
+	 */
 	public boolean showInterstitial()
 	{
-		// The flag and the service must both agree; the flag is cleared only when the ad really
-		// showed, so one loaded ad is shown at most once.
-		if (mInterstitialLoaded && AdService.showInterstitial(this))
+		// The flag, the pacing and the service must all agree; the flag is cleared and the time
+		// recorded only when the ad really showed, so one loaded ad is shown at most once and a
+		// held-back ad stays ready for a later call.
+		if (mInterstitialLoaded && isInterstitialIntervalElapsed() && AdService.showInterstitial(this))
 		{
+			recordInterstitialShown();
 			mInterstitialLoaded = false;
 			return true;
 		}
@@ -100,4 +114,37 @@
 			});
 		}
 	}
+
+	/**
+	 * Whether enough time has passed since the last interstitial, on any screen and in any earlier
+	 * run of the app, for another one to be shown now.
+	 */
+	protected boolean isInterstitialIntervalElapsed()
+	{
+		long lastShown = getAdPreferences().getLong(PREF_LAST_INTERSTITIAL_SHOWN, 0L);
+		long now = System.currentTimeMillis();
+		// A stamp from the future means the clock was set back; it must not block ads until the
+		// clock catches up again.
+		if (lastShown > now)
+		{
+			return true;
+		}
+		return now - lastShown >= getInterstitialInterval();
+	}
+
+	/** The gap enforced between interstitials; screens that need another pace may override it. */
+	protected long getInterstitialInterval()
+	{
+		return MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	private void recordInterstitialShown()
+	{
+		getAdPreferences().edit().putLong(PREF_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis()).apply();
+	}
+
+	private SharedPreferences getAdPreferences()
+	{
+		return getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+	}
 }
